Hotel tracking contradicts itself: the timestamp keys are scaled to milliseconds, but the start and end date text and the booking token's dates use the raw value and land in January 1970. All should describe the real stay, with the start timestamp converted as the end one is.

In hotelRentalParams the keys cart:starttimestamp and cart:endtimestamp hold the request's values times 1000, while start:date and end:date pass the same values unscaled to Date, which expects milliseconds. hotelBookingParams makes the same mistake when it builds the dates for START and END. The deliberate scaling tells me hotel requests probably carry epoch seconds; that unit is the one assumption worth confirming against HotelRentalRequest before this goes out.

Take a start of 1709651220, with UTC as the default zone. Today cart:starttimestamp describes 5 March 2024, yet start:date reads "Tue, Jan 20, 6:54 PM", because the number is taken as milliseconds after 1970. An end two days later, 1709824020, gives "Tue, Jan 20, 6:57 PM", so the whole stay shrinks to under three minutes. With scaled values the texts become "Tue, Mar 05, 3:07 PM" and "Thu, Mar 07, 3:07 PM", and the booking token is built from the same two moments.

I prefer scaling the dates to dropping the factor from the timestamp keys: consumers probably already read those as milliseconds, and dropping it would leave the dates just as wrong. Converting once into startMillis and endMillis lets the text and the timestamp keys share one value. It also removes a smaller mismatch: the start is multiplied before any toLong(), unlike the end. Were the field an Int, that product would overflow; were it a Double, the key could come out in exponent form. For a Long the start key is unchanged, and the end key keeps its present value in every case. In the booking builder I scale at the dateParams calls, since the function has no other use for the values.

AnalyticsEvent uses both hotel builders, so its events will carry the corrected dates with no change there. A test should fix the default time zone, use the two values above, and check the date texts, both timestamp keys and the START and END year inside cart:token.

@@ -99,14 +99,17 @@
     fun hotelRentalParams(request: HotelRentalRequest): HashMap<String, String> {
         val params = hashMapOf<String, String>()
 
+        // Hotel timestamps are epoch seconds; they are scaled to milliseconds once, so the date
+        // text and the timestamp keys describe the same moment.
+        val startMillis = request.startTimestamp.toLong() * 1000
+        val endMillis = request.endTimestamp.toLong() * 1000
+
         params["start:date"] =
-            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(request.startTimestamp.toLong()))
+            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(startMillis))
         params["end:date"] =
-            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(request.endTimestamp.toLong()))
-        // These keys store the timestamps multiplied by 1000, while the date text above formats
-        // the unscaled values.
-        params["cart:starttimestamp"] = (request.startTimestamp * 1000).toString()
-        params["cart:endtimestamp"] = (request.endTimestamp.toLong() * 1000).toString()
+            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(endMillis))
+        params["cart:starttimestamp"] = startMillis.toString()
+        params["cart:endtimestamp"] = endMillis.toString()
 
         val locationParams = request.rentalLocation?.let {
             rentalLocationParams(it)
@@ -273,8 +276,9 @@
             params["RENTAL_LOCATION_CODE"] = it.code
         }
 
-        val startParams = dateParams(Date(request.startTimestamp.toLong()), "START")
-        val endParams = dateParams(Date(request.endTimestamp.toLong()), "END")
+        // Date expects milliseconds, while hotel timestamps are epoch seconds.
+        val startParams = dateParams(Date(request.startTimestamp.toLong() * 1000), "START")
+        val endParams = dateParams(Date(request.endTimestamp.toLong() * 1000), "END")
 
         params.putAll(startParams)
         params.putAll(endParams)
